The divider decoration always leaves the last item without a divider, and there is no way to change that. Some lists need a closing line under the final row so the list ends the same way every row does. We want an opt-in switch that also gives the last item a divider, with its space reserved like every other gap. Horizontal lists are currently inconsistent: no space is reserved after the last item, yet a divider is still painted over its right edge. With the switch off, horizontal lists should leave the last item without a divider, as vertical lists already do.

Right now the decoration decides whether an item is "last" in two places, and drawHorizontal is not one of them. getItemOffsets returns early, leaving outRect empty, when the view's adapter position equals state.getItemCount() - 1. So the last item never gets space reserved below it or to its right. drawVertical skips the child whose adapter position equals parent.getAdapter().getItemCount() - 1, which matches: no space and no divider. drawHorizontal has no such check, and its comment says so. Every visible child gets a divider placed in the rightmost intrinsic-width pixels of its decorated bounds.

For the last item in a horizontal list, those bounds contain no reserved gap. The divider therefore lands on the item's own right edge and covers content. That is a real inconsistency, not a style choice.

The missing feature is the ability to put a divider after the last item as well. The skip is hard-coded in both getItemOffsets and drawVertical, so a caller cannot get a trailing line under the final row. The only workaround is to pad the item layout itself or to add a second decoration. I want a single boolean field, off by default, that both the offset pass and the two draw passes consult. When it is on, no item is treated specially. Every item gets its intrinsic-height (or width) offset, and every visible child gets its divider in that gap. When it is off, the current vertical behaviour stays exactly as it is. The horizontal draw pass then gains the same last-item skip the vertical pass already has, so drawing and reserved space agree in both orientations.

The existing four-argument constructor already takes a notTagLastItem parameter that is never read. It is tempting to wire the switch to it. However, its name reads as "do not mark the last item", and the shorter resource-id constructors that do not take it pass false for it. Honouring it literally would make the default path draw a divider under the last item, which changes what every current caller gets. The word-position screen and the quick-select popup both use the two-argument constructor and expect today's look. So I leave that parameter alone and expose the switch through a setter next to setDrawable. A setter also works with the drawable constructor, which has no flag at all.

Toggling the switch after the decoration is attached does not re-run getItemOffsets by itself. The setter's documentation will say that the RecyclerView should have its item decorations invalidated if the switch changes while items are on screen. I don't want the setter to hold a reference to the parent just for that.

In the vertical loop the new condition short-circuits. When the switch is on, parent.getAdapter() is not even consulted for the comparison. When it is off, the call happens exactly as before, so the existing reliance on an adapter is unchanged. In the horizontal loop I add the same condition, with the same adapter-count comparison the vertical loop uses, so the two passes behave the same way. The comment saying the horizontal loop has no last-item check becomes false and has to change. The comment in getItemOffsets about the last position getting no offset also needs to say that this only holds while the switch is off. The comment in drawVertical needs the same qualifier.

An example with a vertical list of three items and a 2px divider drawable. Under the present lines, positions 0 and 1 get an outRect bottom of 2 and position 2 gets nothing. Dividers are drawn under the first two rows only. With the switch left off, the new lines give exactly the same result. With the switch on, position 2 also gets a bottom offset of 2. If its decorated bounds end at 300, its divider is drawn from 298 to 300, in space that belongs to the decoration rather than to the row.

A horizontal example with three items and a 2px-wide drawable. Today the third item gets no right offset, yet a divider is painted over its last two pixels. With the switch off, that divider disappears. With it on, the third item gets 2px of right offset and the divider sits in that gap. The horizontal change is the one difference a current caller could notice. Callers that use horizontal orientation without the switch stop seeing the overlapping line on the last item. The known callers are vertical, so nothing visible changes for them.

Edge cases to consider. A list with a single item has position 0 equal to count - 1, so with the switch off it gets neither space nor divider, in both orientations. With the switch on it gets both. getItemOffsets still compares against state.getItemCount() while the draw passes use the adapter's count. I keep that split as it is, because these normally agree and changing the source of the count is not part of this task. A child whose adapter position is NO_POSITION during removal animations never equals count - 1 unless the list is empty, so behaviour there is unchanged.

A test should pin down several things. With the switch off, getItemOffsets for the last position leaves outRect empty and earlier positions get the intrinsic height. With the switch on, the last position gets the intrinsic height too. In horizontal orientation with the switch off, draw is not called for the last child's bounds.

@@ -41,6 +41,12 @@
      * padding resource is given, and drawHorizontal ignores it.
      */
     private int mPaddingSide;
+    /**
+     * When true, the item at the last adapter position is treated like every other item: it gets
+     * the divider's offset in getItemOffsets and a divider in both draw passes. It is false by
+     * default, so the last item stays without a divider in either orientation.
+     */
+    private boolean mDrawLastDivider;
 
     /**
      * Use this constructor if using a completely custom drawable.
@@ -97,6 +103,21 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Chooses whether the last item also gets a divider below it (or to its right), with the
+     * matching space reserved. Off by default. If this changes while items are already laid out,
+     * call invalidateItemDecorations() on the RecyclerView so the offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+
+        return mDrawLastDivider;
     }
 
     @Override
@@ -141,8 +162,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // This needs an adapter; the child at the last adapter position gets no divider.
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            // Unless last dividers are enabled, the child at the last adapter position gets no
+            // divider; this check needs an adapter only while the option is off.
+            if (!mDrawLastDivider
+                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -178,8 +201,12 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // This loop has no last-item check, so every visible child, including the last, gets a
-            // divider here.
+            // As in drawVertical, the last item gets a divider only when last dividers are enabled,
+            // because only then does getItemOffsets reserve space to its right.
+            if (!mDrawLastDivider
+                    && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             // The divider fills the rightmost intrinsic-width pixels, mirroring the vertical case.
@@ -193,9 +220,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The item at the state's last position gets no offset, because outRect is returned
-        // unchanged.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        // Unless last dividers are enabled, the item at the state's last position gets no offset,
+        // because outRect is returned unchanged.
+        if (!mDrawLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             return;
         }
         if (mOrientation == VERTICAL) {
